The title, message and button texts of the two-button confirm dialog are fixed once it has been built. A screen that wants to move an open dialog from a question to a result has to dismiss it and show another, or change the button views by hand and lose the rules for hiding the left button and divider. Let whoever holds the policy change these texts before or after the dialog is on screen, under the same show and hide rules as the first display. Clearing the message empties it, and a custom body stays in place. Dialogs that are never updated must look and behave as they do today.

The policy takes its texts up front and consumes them once. `init` looks up the title view, decides whether it is visible, sets the text, does the same for the buttons, and then writes the message. After that `mTitle`, `mLeftBtnText`, `mRightBtnText` and `mMessage` are just leftovers: nothing reads them again for the dialog that is already open. That is the cause of the gap, and it is structural, because the display rules live inside a method meant to run when the views are first wired.

The button getters offer a partial way round, since a caller can take the right button after `init` and set its text directly. That skips everything else the class knows. The left button and the divider are shown or hidden together, and the decision depends on both button texts. A caller working on a raw `TextView` has to copy that rule and has no getter here for the divider. It also skips the `SensitiveDataMonitor.monitor` call that precedes every `setText` in `init`.

Take a dialog opened with the title "Upload", the left text "Cancel" and the right text "OK". When the work is finished, the screen wants a single button reading "Done". Setting "Done" on the right button view changes only that label, so "Cancel" and the divider stay where they are. With an update that takes an empty left text and "Done", the same both-texts-present check runs again, comes out false, and puts the left button and the divider at `GONE` while the right button reads "Done".

The opposite direction is worse today. If the dialog opens with an empty left text, the present code takes the else branch: it hides the left button and the divider and never gives the left button a click listener. Making that view visible later produces a button that does nothing. So the listener has to be attached whatever the initial text is. A `GONE` view takes no touches, so a listener on a hidden button changes nothing the user can do.

I prefer attaching that listener once in `init` to attaching it each time the texts are applied. A caller may have put its own listener on the left button through the getter, and a text update should not quietly overwrite it. The handler itself stays as it is: it checks `mLeftBtnClickListener` for null and passes the view and `mCore`.

The cleanest shape is to move the display rules into small private methods, `bindTitle`, `bindButtonTexts` and `bindMessage`, and let both `init` and the public update methods call them. First display and later refresh then cannot drift apart. The alternative of calling `init` again on the same root view would look everything up once more and reattach every listener, and with a null message it could also rebuild the custom body. That is too much work, and too many side effects, for changing a label.

For the public surface I settle on `updateTitle`, `updateMessage` and `updateButtons`. The two button texts travel together because the left button's visibility depends on both of them; separate setters would pass through an intermediate state and invite calls in the wrong order. I use the `update` prefix because plain setter names could clash with something in the base policy, which would still have to be checked.

An update may arrive before the views exist. Each method stores the new value first and refreshes only if its view field has been filled, so an early call simply changes what `init` will display. With the title "A" and an early `updateTitle("B")`, `init` shows "B". The same call after `init` reaches `bindTitle` straight away and the open dialog changes. These methods touch views, so their comment asks for the main thread.

Visibility now has to work both ways. The title code already sets `VISIBLE` or `GONE` explicitly, so it moves over with its meaning intact. The button code only ever hides: when both texts are present it leaves the layout's own visibility alone. A dialog that went to one button could never get the second one back that way, so the new code sets `VISIBLE` as well. On first display this should make no difference, since the layout probably leaves both views visible, but that is worth confirming in the layout.

The divider needs a little care. At present it is looked up only when the left button is hidden, so a layout without a divider works as long as both texts are given. Looking it up every time and using it blindly would break that case, so I check the field for null before changing its visibility. The message view is likewise looked up always, but it is touched only when there is a message to write or when an update finds the view present.

The message rule in `init` is looser than the title rule: any non-null string is written, even an empty one, and only null leads on to `getContentView`. I keep that choice where it is. For an open dialog, `updateMessage(null)` cannot sensibly mean that a body should be built at that point, so it clears the text. Before `init`, a null keeps its present meaning and lets a custom body be used.

If a custom body has already replaced the children of `ll_content`, a later message is stored and written to the old message view, but the body stays on screen. Swapping back would mean returning that view to a container whose inner structure I would have to assume, and a subclass that supplies its own body can refresh it itself. I state this in the method's comment so that nobody expects otherwise.

Existing callers are unaffected in signature and result. `DialogShowManager` builds the policy with title, left text, right text and message directly inside the `DialogCore` construction, and that still compiles and shows the same dialog. Because it keeps no variable for the policy there, dialogs opened on that path do not become updatable by themselves; a screen that wants updates has to hold the policy object. Replacing the click listeners stays out of scope, since a listener can look at its own state to tell which step it is in.

Tests should inflate the layout, run `init`, and pin the transitions as well as the end states: two buttons to one and back, with the divider following each time; a dialog that starts with an empty left text, gains "Cancel", and then delivers a click to the left listener; a title going from empty to "B" and back to empty. I would add an update made before `init`, a null message on an open dialog, and a custom body that survives `updateMessage`. One case with no updates at all should confirm that the first display is what it is now.

@@ -2,7 +2,8 @@
  * Two-button confirm dialog policy that gives the dialog core its layout, style, cancel rule,
  * dismiss listener and view wiring. The constructors only store texts, listeners and flags. init
  * later binds them to the views of layout_dialog_type1, and the button getters return null until
- * it has run. setCore supplies the IShowCore that both button listeners receive and that the close
+ * it has run. The update methods change the stored texts and, once init has run, the bound views
+ * too. setCore supplies the IShowCore that both button listeners receive and that the close
  * view dismisses. changeWindowParams stretches the window to the display width.
  */
 package com.torneza.newlink.libcore.ui.dialog.impl;
@@ -37,6 +38,12 @@
     private String mMessage;
     private TextView mTvLeftBtn;
     private TextView mTvRightBtn;
+    /**
+     * Null until init has run, so the update methods can tell whether there are views to refresh.
+     */
+    private TextView mTvTitle;
+    private TextView mTvMessage;
+    private View mDivider;
     /**
      * Read at click time by both button handlers and the close handler, so it only needs to be set
      * before the first click.
@@ -132,6 +139,42 @@
     }
 
     /**
+     * Replaces the title; null or empty hides the title view. Like the other update methods, it
+     * must be called on the main thread, and before init it only changes what init will show.
+     */
+    public void updateTitle(String title) {
+        this.mTitle = title;
+        if (mTvTitle != null) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Replaces the message. Once init has run, null clears the text, and a custom body taken from
+     * getContentView stays in place.
+     */
+    public void updateMessage(String message) {
+        this.mMessage = message;
+        if (mTvMessage != null) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * Replaces both button texts and keeps the click listeners. The texts are taken together
+     * because the left button shows only when both are non-empty.
+     *
+     * @param leftBtnText            传空时，不显示取消按钮
+     */
+    public void updateButtons(String leftBtnText, String rightBtnText) {
+        this.mLeftBtnText = leftBtnText;
+        this.mRightBtnText = rightBtnText;
+        if (mTvRightBtn != null) {
+            bindButtonTexts();
+        }
+    }
+
+    /**
      * Cancelable unless isDisableClose is set, which matches init hiding the close view in that
      * case.
      */
@@ -170,37 +213,24 @@
             mCloseView.setVisibility(View.GONE);
         }
 
-        // A null or empty title hides the title view instead of leaving a blank line.
-        if (!TextUtils.isEmpty(mTitle)) {
-            view.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
-            // Every string put into a view here first goes through SensitiveDataMonitor.monitor.
-            SensitiveDataMonitor.monitor(mTitle);
-            ((TextView) view.findViewById(R.id.tv_title)).setText(mTitle);
-        } else {
-            view.findViewById(R.id.tv_title).setVisibility(View.GONE);
-        }
-        // The left button shows only when both texts are non-empty. For example, leftBtnText ""
-        // with rightBtnText "OK" hides the left button and the divider and leaves a single button.
-        if (!TextUtils.isEmpty(mLeftBtnText) && !TextUtils.isEmpty(mRightBtnText)) {
-            SensitiveDataMonitor.monitor(mLeftBtnText);
-            mTvLeftBtn.setText(mLeftBtnText);
-            mTvLeftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets the clicked view and mCore; nothing in this handler
-                    // dismisses the dialog, so that is left to the listener.
-                    if (mLeftBtnClickListener != null) {
-                        mLeftBtnClickListener.onClick(v, mCore);
-                    }
+        mTvTitle = (TextView) view.findViewById(R.id.tv_title);
+        mTvMessage = (TextView) view.findViewById(R.id.tv_message);
+        mDivider = view.findViewById(R.id.divider);
+
+        bindTitle();
+        bindButtonTexts();
+
+        // Attached even while the left button is hidden, because updateButtons may show it later.
+        mTvLeftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener gets the clicked view and mCore; nothing in this handler
+                // dismisses the dialog, so that is left to the listener.
+                if (mLeftBtnClickListener != null) {
+                    mLeftBtnClickListener.onClick(v, mCore);
                 }
-            });
-        } else {
-            mTvLeftBtn.setVisibility(View.GONE);
-            view.findViewById(R.id.divider).setVisibility(View.GONE);
-        }
-        // The right button is never hidden here, even when its text is null or empty.
-        SensitiveDataMonitor.monitor(mRightBtnText);
-        mTvRightBtn.setText(mRightBtnText);
+            }
+        });
         mTvRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,8 +243,7 @@
         // Any non-null message, even an empty one, goes into tv_message; only null falls through
         // to getContentView, unlike the title's emptiness check.
         if (mMessage != null) {
-            SensitiveDataMonitor.monitor(mMessage);
-            ((TextView) view.findViewById(R.id.tv_message)).setText(mMessage);
+            bindMessage();
         } else if (getContentView() != null) {
             ((RelativeLayout) view.findViewById(R.id.ll_content)).removeAllViews();
             ((RelativeLayout) view.findViewById(R.id.ll_content)).addView(getContentView(), new ViewGroup
@@ -232,6 +261,46 @@
         });
     }
 
+    /**
+     * A null or empty title hides the title view instead of leaving a blank line.
+     */
+    private void bindTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTvTitle.setVisibility(View.VISIBLE);
+            // Every string put into a view here first goes through SensitiveDataMonitor.monitor.
+            SensitiveDataMonitor.monitor(mTitle);
+            mTvTitle.setText(mTitle);
+        } else {
+            mTvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The left button shows only when both texts are non-empty. For example, leftBtnText "" with
+     * rightBtnText "OK" hides the left button and the divider and leaves a single button.
+     */
+    private void bindButtonTexts() {
+        boolean showLeftBtn = !TextUtils.isEmpty(mLeftBtnText) && !TextUtils.isEmpty(mRightBtnText);
+        if (showLeftBtn) {
+            SensitiveDataMonitor.monitor(mLeftBtnText);
+            mTvLeftBtn.setText(mLeftBtnText);
+        }
+        int visibility = showLeftBtn ? View.VISIBLE : View.GONE;
+        mTvLeftBtn.setVisibility(visibility);
+        // A layout that always shows both buttons may have no divider.
+        if (mDivider != null) {
+            mDivider.setVisibility(visibility);
+        }
+        // The right button is never hidden here, even when its text is null or empty.
+        SensitiveDataMonitor.monitor(mRightBtnText);
+        mTvRightBtn.setText(mRightBtnText);
+    }
+
+    private void bindMessage() {
+        SensitiveDataMonitor.monitor(mMessage);
+        mTvMessage.setText(mMessage);
+    }
+
     @Override
     public void changeWindowParams(Window window) {
         // The base changes are applied first, and the full-width setting below is applied after
